When the name screen is recreated, for example on rotation, the chosen active status and colour swatch are lost. The radio button still looks selected, but saving returns "Active now" and colour c0. The user's choices should survive recreation and be returned on save.

The screen keeps its state in two fields, activeAgo and selectedColor, plus selectedView for the ticked swatch. onCreate always sets activeAgo to "Active now". Nothing saves these fields, so a recreated activity starts from "Active now", "c0" and no ticked swatch. The widgets behave differently. The radio buttons and the EditTexts have ids, so Android probably restores their checked state and text by itself. After rotation the screen therefore still shows the two-hours radio as checked and the status text filled in, while activeAgo says "Active now". SaveBtn compares activeAgo against the literal "Active now". It then returns "Active now" and never reads the field. The swatch tick is an ImageView drawable, which is not saved, so the tick disappears and selectedColor falls back to c0.

The fix is to write activeAgo and selectedColor into the saved-instance Bundle and read them back in onCreate. Deriving activeAgo from the restored radio state is not an option, because onCreate runs before widget state is restored. The Bundle also keeps the fields as the single source of truth that SaveBtn already relies on.

Restoring the swatch needs its view. selectedColor is the resource entry name of the swatch id, so the id can be looked up again from that name in the "id" namespace, and the tick reapplied. A separate flag records whether a swatch was picked at all. Without it a default "c0" would put a tick on a swatch the user never touched. If the lookup returns no id or no view, the tick is skipped and selectedColor is kept as it was. The intent extra for the name is still applied, and the restored EditText text should override it afterwards.

Example: the user picks the two-hours radio and swatch c3, rotates, then saves. Today the result carries Activeago "Active now" and selectedClr "c0". With the fix it carries the status field's text and "c3", and c3 shows its tick again. A test should recreate the activity after these picks and check the three extras of the result with code 5.

@@ -45,6 +45,19 @@
 
         if(getIntent().getExtras()!=null)
             nameText.setText(getIntent().getStringExtra("EnterName"));
+
+        if (savedInstanceState != null) {
+            activeAgo = savedInstanceState.getString("activeAgo", activeAgo);
+            selectedColor = savedInstanceState.getString("selectedColor", selectedColor);
+            if (savedInstanceState.getBoolean("colorPicked")) {
+                int id = getResources().getIdentifier(selectedColor, "id", getPackageName());
+                ImageView swatch = id != 0 ? (ImageView) findViewById(id) : null;
+                if (swatch != null) {
+                    swatch.setImageResource(R.drawable.tick);
+                    selectedView = swatch;
+                }
+            }
+        }
     }
 
 
@@ -122,4 +135,12 @@
         selectedColor =  getResources().getResourceEntryName(v.getId());
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("activeAgo", activeAgo);
+        outState.putString("selectedColor", selectedColor);
+        outState.putBoolean("colorPicked", selectedView != null);
+    }
 }
